The meter lists on the configuration screen can end up showing stale data. Every reload writes the shared lists from its background thread, so when two reloads overlap (an add dialog saving while a reload from an edit screen is still running), an older load can overwrite the newer lists just before the newer rebuild reads them, and a just-added meter is missing. Returning from an edit screen also rebuilds the virtual group twice, the first time from the old list. A reload that finishes after the screen is closed still rebuilds its preferences. Each rebuild should show the newest load, once.

Today updateMeters starts an anonymous AsyncTask whose doInBackground calls loadStandardMeterData and loadVirtualMeterData. Those two helpers assign the activity fields types and virtualTypes directly, on the worker thread. onPostExecute then calls updateStandardMeters and updateVirtualMeters, which rebuild the preference groups from whatever those fields hold at that moment. The task object lives in a local variable, so nothing remembers that a load is running. It cannot be cancelled, and a second call to updateMeters does not know about the first.

updateMeters can be called more than once in quick succession. The add dialogs call it after saving, and onActivityResult calls it when an edit screen replies RESULT_FIRST_USER. If two loads overlap, task A can finish its background work after task B has already assigned the fields. Task B's onPostExecute then rebuilds the groups from A's lists. Suppose A read three standard meters and B read four, because B ran after a new meter was saved. Then B's rebuild shows three entries, and nothing corrects that until the next reload. Executors that run AsyncTasks in parallel make this easy to hit. Even with a serial executor the design depends on luck, because the fields are shared between tasks and no task owns its own result.

onActivityResult has a second problem. Right after starting the reload it calls updateVirtualMeters directly. That rebuilds the virtual group from virtualTypes as they were before the edit, so the group is cleared and refilled with the same stale entries. Then the reload finishes and rebuilds both groups again. The extra rebuild gains nothing and costs a full rebuild of the group. Take a virtual meter that was just deleted in its edit screen: it is removed from the group and created again with its old summary, for example "2x Heat, 0.5x Water", still wired to its old id. Only later does the reload drop it. After the change, the group is rebuilt exactly once, from the freshly read list, when the reload completes.

A third problem: if the user leaves the screen while a load is running, onPostExecute still calls findPreference and rebuilds groups that belong to a finished activity. That work is wasted at best.

My fix is to make each load own its result. doInBackground returns both lists together in a small private holder, and the two load helpers return their lists instead of assigning fields. onPostExecute, which runs on the UI thread, is then the only place where types and virtualTypes are assigned. The assignment happens immediately before the two rebuild calls. The fields are therefore never touched off the UI thread, and the rebuild always uses the lists that the same task read.

To make sure an older load never wins, the running task is kept in a field. updateMeters cancels it, if there is one, before it starts the next load. AsyncTask guarantees that onPostExecute is not called once cancel has been called. Both cancel and onPostExecute run on the UI thread, so the check is reliable: a cancelled task's result is simply dropped, whether its background part already finished or not. I pass false to cancel so that a load in the middle of a database read is not interrupted. Its result is discarded anyway. onPostExecute clears the field only if it still points at this task. With cancellation in place that is always true, but the guard keeps a later task from being forgotten if the ordering ever changes.

I considered simpler options. One is to synchronise on the fields. That would stop torn visibility, but it would not stop an older load from overwriting a newer one. The outcome would still depend on which background thread wrote last. Another is to skip starting a load while one is running. That would lose the newer state entirely, because the running load may have read the database before the latest save. Cancelling the old task and keeping the newest one is the only choice of the three that always ends with the newest data on screen.

The direct updateVirtualMeters call in onActivityResult goes away, along with the comment that explains it. The reload's onPostExecute already rebuilds both groups, and it does so from fresh data.

For the lifecycle case I add an onDestroy override that cancels a running load and clears the field before calling super. I declare it public, like the existing onStart override, so it compiles whatever visibility the base preference activity might give the method. Once the task is cancelled, its onPostExecute never runs against the dead screen.

Callers are unaffected. AddMeterDialog and AddVirtualMeterDialog still call the public updateMeters with no arguments, and it still returns at once and rebuilds both groups when the load ends. Rapid repeated calls now collapse into one visible rebuild from the last load, which is the only behaviour change anyone would notice. The rebuild methods themselves, including removeAll, re-adding the add entry with order Integer.MAX_VALUE, and the summary formatting, are untouched.

Edge cases: the first call from onCreate has no previous task, so the null check skips the cancel. Cancelling a task that is still queued and not yet started is also fine, because its background work then never runs. If MeterLoaderHelper returns empty lists, the holder carries them and the groups show only their add entries, as they do today. The initial empty ArrayList values of the fields stay, so anything that reads them before the first load still sees empty lists.

A test should start two reloads back to back, with a meter saved between them. Once the newer load completes, the standard group should list the new meter, and the first task's onPostExecute should never run. A second test should return RESULT_FIRST_USER after deleting a virtual meter and check that the virtual group is rebuilt once, without the deleted entry. A third should finish the activity while a load is pending and check that no rebuild happens afterwards.

@@ -57,11 +57,30 @@
 	private Dialog dialog;
 	
 	/**
-	 * Written on the background thread by updateMeters and read on the UI thread when the groups
-	 * are rebuilt.
+	 * The lists the preference groups are built from. They are only assigned on the UI thread, in
+	 * onPostExecute of the load started by updateMeters, right before the groups are rebuilt.
 	 */
 	private List<ReadingType> types = new ArrayList<ReadingType>();
 	private List<CompositeReadingType> virtualTypes = new ArrayList<CompositeReadingType>();
+	
+	/**
+	 * The load started last by updateMeters, or null when none is running. A new load cancels it,
+	 * so an older result can never replace a newer one.
+	 */
+	private AsyncTask<Void, Void, MeterLists> loadMetersTask;
+	
+	/**
+	 * Both meter lists as read by one background load.
+	 */
+	private static class MeterLists {
+		final List<ReadingType> types;
+		final List<CompositeReadingType> virtualTypes;
+		
+		MeterLists(List<ReadingType> types, List<CompositeReadingType> virtualTypes) {
+			this.types = types;
+			this.virtualTypes = virtualTypes;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +152,8 @@
 		// Edit activities reply RESULT_FIRST_USER after a change; any other result leaves the
 		// lists as they are.
 		if (resultCode == Activity.RESULT_FIRST_USER) { // Indicates that something changed
+			// Both groups are rebuilt once the reload ends, from the freshly read lists.
 			updateMeters();
-			// This rebuilds the virtual group at once from the list loaded so far. updateMeters,
-			// meanwhile, reloads both lists and rebuilds both groups again when its task ends.
-			updateVirtualMeters();
 		}
 	}
 	
@@ -144,6 +161,16 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getTracker().trackPageView("/configuration");
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still running must not rebuild the preferences of a finished screen.
+		if (loadMetersTask != null) {
+			loadMetersTask.cancel(false);
+			loadMetersTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -176,22 +203,29 @@
 	 * Updates all the meters contained in the settings.
 	 */
 	public void updateMeters() {
-		// Loading runs off the UI thread. Preference changes run in onPostExecute, on the UI
-		// thread, after both lists are read.
-		AsyncTask<Void, Void, Void> loadMetersTask = new AsyncTask<Void,Void,Void>() {					
+		// Loading runs off the UI thread. The loaded lists are handed to onPostExecute, which
+		// stores them and changes the preferences on the UI thread, after both lists are read.
+		// A load still running is cancelled first, so its older result is never shown.
+		if (loadMetersTask != null) {
+			loadMetersTask.cancel(false);
+		}
+		loadMetersTask = new AsyncTask<Void, Void, MeterLists>() {
     		@Override
-    		protected Void doInBackground(Void... param) {
-    			loadStandardMeterData();
-    			loadVirtualMeterData();
-    			return null;
+    		protected MeterLists doInBackground(Void... param) {
+    			return new MeterLists(loadStandardMeterData(), loadVirtualMeterData());
     		}
     		
     		@Override
-    		protected void onPostExecute(Void result) {
+    		protected void onPostExecute(MeterLists result) {
+    			if (loadMetersTask == this) {
+    				loadMetersTask = null;
+    			}
+    			types = result.types;
+    			virtualTypes = result.virtualTypes;
     			updateStandardMeters();
     			updateVirtualMeters();
     		}
-    	};   	
+    	};
     	loadMetersTask.execute();
 	}
 	
@@ -217,12 +251,12 @@
 		meters.addPreference(addMeter);		
 	}
 
-	private void loadStandardMeterData() {
-		types = MeterLoaderHelper.loadMeterList();
-	}
-
-	private void loadVirtualMeterData() {
-		virtualTypes = MeterLoaderHelper.loadVirtualMeterList();
+	private List<ReadingType> loadStandardMeterData() {
+		return MeterLoaderHelper.loadMeterList();
+	}
+
+	private List<CompositeReadingType> loadVirtualMeterData() {
+		return MeterLoaderHelper.loadVirtualMeterList();
 	}
 	
 	private void fillMeterList(PreferenceGroup meters) {
